A story's detail view is lost entirely when a secondary part of the reply is imperfect. One comment without a like flag, one image without a color, a missing comment or image array, or a reply spread over several lines all end in a JSONException, though the story itself arrived. The story should still load. Comments or images that are absent should give empty lists, an unusable entry should be left out and logged, and a comment without like information should count as zero likes and not liked. The story's own fields stay required.

The detail reply mixes two kinds of content. There is the story itself, meaning author, nickname, thumbnail, body and date, and there are the two collections attached to it, the comments under "rep" and the images under "iurl". The present code treats both kinds with the same strictness. Every value comes from getString or getJSONArray, and each of those throws JSONException as soon as its key is missing.

Because both loops sit directly in parsing with nothing catching inside them, a problem in the smallest entry travels out of the whole method. The result object receives its fields only after both loops finish, so nothing read up to that point reaches the caller. That is sound protection against a half-filled result, but it also means a defect in one comment costs the reader the story body.

Take a reply whose "data" holds a complete story and two comments, the second lacking "lkck". Today the first comment is built and added, then getString("lkck") on the second throws, and the caller gets an exception in place of a story. With the new code the same reply gives a story with two comments, and the second has its user-like flag set to false.

Now take the same reply with the second comment lacking "bdy" instead. Today the outcome is again an exception. With the new code the loop catches it at index 1, logs that comment 1 is skipped along with the exception's message, and goes on. The caller receives the story with a comment list of size one, and the entries that survive keep the order they have in the reply.

I draw the line between those two cases on purpose. A comment without an id, author, body, date, picture or nickname cannot be shown or acted on properly, and inventing any of these would put false content on screen. The like count and like flag are different, because they have natural neutral values. A missing "lcnt" becomes "0", and a missing "lkck" becomes an empty string, which is not "1" and so reads as not liked. When the keys are present, the values pass through as before.

The present code fills both the like count and the comment count of an item from "lcnt". That looks odd, and it may deserve its own look, but whether the server offers another key for the second figure is something I would have to check. I keep both setters fed from the same value, so a complete comment comes out with exactly the contents it has now. The new default therefore applies to both figures.

For images I stay stricter. Both "url" and "color" remain necessary, and an entry lacking either is left out. A default color is tempting, since the picture matters more than its background, but the color is passed along as a string and the format its consumers accept is not something these lines settle. A made-up value could probably move the failure into the drawing code, which is a worse place for it. Leaving out one image is the safer loss.

The arrays themselves need the same treatment. A story with no comments may arrive with an empty "rep", which works today, or without the key at all, which does not. I read both arrays through one small helper that uses optJSONArray and falls back to a new empty JSONArray. The same fallback covers a value that is present but is not an array. The lists handed to the result are then always real lists, possibly empty, so nobody downstream meets a null where a list used to be.

Catching per entry is preferable to one catch around each loop. A single catch outside the loop would save the story, yet it would also drop every comment after the bad one, and the reader could not tell a short discussion from a truncated one. Checking every key with has before reading would work too, but it would state the list of required keys twice, and the two lists could drift apart. Letting the entry parser throw and catching around a single call keeps the requirement in one place.

That is also why I move the work for one comment and one image into their own methods. With the body of the loop left inline, the try block would have to wrap the long run of reads and setters, and it would be harder to see what is being tolerated. As separate methods they declare JSONException in the usual way, and the loops state the policy in a few lines. Getting the entry with getJSONObject(i) happens inside the same try, so an element that is not an object is skipped as well.

The other way a good story gets lost is in reading it. The request code takes one readLine from the body and treats that as the whole reply. If the server ever formats its JSON over several lines, the first line may be just "{", and new JSONObject("{") throws. I read to the end and join the lines with a newline. A body of one line yields exactly the same string as before, and an empty body still yields null, so the fallback result described in the comment near the end of getDetail still applies.

Reading further has one consequence I accept. If the connection breaks after the first line, the read now fails with an IOException where a single-line read might have stopped in time. The comment in getDetail says a caught I/O error leads to null, so this is a failure the method already knows how to report. Anything after a complete object should be harmless as well, because the platform's JSONObject constructor reads one value and does not object to trailing text.

What stays strict is the story. "rnm", "turl", "unick", "bdy" and "rdt" inside "data" still throw when missing, since a detail view without its author or body is not worth showing. StoryDetailActivity calls getDetail with the story id and the user id and assigns the result, and neither the signatures nor the declared exception change, so that call needs no adjustment. The comments describing required arrays, the first line and the full parse all become false, and I bring them in line.

Since parsing is public and takes a string, most of this can be pinned down without a network. A test should cover a complete reply with unchanged contents, a comment without "lkck" and "lcnt", a comment without "bdy" between two good ones, an image without "color", a reply without "rep" and "iurl" giving two empty lists, and a story without "bdy" still throwing. Joining lines matters only in getDetail, so it needs a fake response body: one that breaks after its opening brace, and one that is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads one story's detail view: the author fields, the body, the date, its comments and its
  * images, assembled into a StoryDetailData. getDetail posts the story id and the requesting user
- * id, then parses the first line of a 200 reply. Comments use the same keys and the same like-flag
- * rule as the comment list request, and images are read as url and color pairs. A null result
- * means either a failed request or a reply without a "data" object.
+ * id, then parses the whole body of a 200 reply. Comments use the same keys and the same like-flag
+ * rule as the comment list request, and images are read as url and color pairs. An unusable
+ * comment or image is left out, while the story's own fields are required. A null result means
+ * either a failed request or a reply without a "data" object.
  */
 package com.GallaRio.network.sns;
 
@@ -43,6 +44,8 @@
 	 * Story 상세
 	 * 
 	 * @throws JSONException
+	 *             if the reply is not JSON or lacks one of the story's own
+	 *             fields
 	 */
 	public StoryDetailData getDetail(String rid, String ruid)
 			throws JSONException {
@@ -78,7 +81,7 @@
 						new InputStreamReader(httpEntity.getContent()));
 				String str;
 				try {
-					str = bufferReader.readLine();
+					str = readReply(bufferReader);
 				} finally {
 					bufferReader.close();
 				}
@@ -101,15 +104,31 @@
 			e.printStackTrace();
 		}
 
-		// The method reaches this null after a non-200 status, an empty first line or a caught I/O
+		// The method reaches this null after a non-200 status, an empty body or a caught I/O
 		// error.
 		return null;
 	}
 
 	/**
+	 * Reads the reply to its end, since the JSON may span several lines. An empty body gives null.
+	 */
+	private String readReply(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder reply = new StringBuilder(line);
+		while ((line = reader.readLine()) != null) {
+			reply.append('\n').append(line);
+		}
+		return reply.toString();
+	}
+
+	/**
 	 * Public, so a reply string can be parsed separately. Inside "data", the keys rnm, turl,
-	 * unick, bdy, rdt and the arrays rep and iurl are all required, since each getString or
-	 * getJSONArray throws JSONException when its key is missing.
+	 * unick, bdy and rdt are required, since each getString throws JSONException when its key is
+	 * missing. The arrays rep and iurl are optional, and an entry of theirs that cannot be read is
+	 * skipped, so that it does not cost the reader the whole story.
 	 */
 	public StoryDetailData parsing(String jsonString) throws JSONException {
 		JSONObject object = new JSONObject(jsonString);
@@ -126,58 +145,29 @@
 			String date = parentObject.getString("rdt");
 
 			// 댓글 파싱
-			JSONArray subArray = parentObject.getJSONArray("rep");
+			JSONArray subArray = getEntries(parentObject, "rep");
 			ArrayList<StoryCommentListItem> commentList = new ArrayList<StoryCommentListItem>();
 			for (int i = 0; i < subArray.length(); i++) {
-				JSONObject subObject = subArray.getJSONObject(i);
-				String commentId = subObject.getString("rid");
-				String commentUserId = subObject.getString("rnm");
-				String likeCnt = subObject.getString("lcnt");
-				String commentBody = subObject.getString("bdy");
-				String regDate = subObject.getString("rdt");
-				String likeCheck = subObject.getString("lkck");
-				boolean isUserLike = false;
-				// Only "1" counts as liked by the requesting user. For example, "lkck":"0" leaves
-				// isUserLike false.
-				if (likeCheck.equals("1")) {
-					isUserLike = true;
-				}
-				String commentCnt = subObject.getString("lcnt");
-				String profileImg = subObject.getString("turl");
-				String commentnickname = subObject.getString("unick");
-
-				StoryCommentListItem storyItem = new StoryCommentListItem();
-				storyItem.setBody(commentBody);
-				storyItem.setCommentId(commentId);
-				storyItem.setDate(regDate);
-				storyItem.setLikeCnt(likeCnt);
-				storyItem.setUserId(commentUserId);
-				storyItem.setUserLike(isUserLike);
-				storyItem.setCommnetCnt(commentCnt);
-				storyItem.setProfileImg(profileImg);
-				storyItem.setNickname(commentnickname);
-
-				commentList.add(storyItem);
+				try {
+					commentList.add(parseComment(subArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					LogUtil.e("Skipped comment " + i + " : " + e.getMessage());
+				}
 			}
 
 			// 이미지 파싱
 			ArrayList<StoryImageListItem> imageList = new ArrayList<StoryImageListItem>();
-			// Each image entry must have both "url" and "color", and the color string is stored as
-			// the item's background color.
-			JSONArray subArray2 = parentObject.getJSONArray("iurl");
+			JSONArray subArray2 = getEntries(parentObject, "iurl");
 			for (int i = 0; i < subArray2.length(); i++) {
-				StoryImageListItem item = new StoryImageListItem();
-				JSONObject subObject2 = subArray2.getJSONObject(i);
-				String url = subObject2.getString("url");
-				String color = subObject2.getString("color");
-				item.setBackgroundColor(color);
-				item.setUrl(url);
-
-				imageList.add(item);
+				try {
+					imageList.add(parseImage(subArray2.getJSONObject(i)));
+				} catch (JSONException e) {
+					LogUtil.e("Skipped image " + i + " : " + e.getMessage());
+				}
 			}
 
-			// The fields are set only after both arrays parse fully, so an exception leaves no
-			// half-filled result for the caller.
+			// The fields are set only after everything above has been read, so a missing story key
+			// leaves no half-filled result for the caller.
 			data.setBody(body);
 			data.setCommentList(commentList);
 			data.setDate(date);
@@ -194,4 +184,46 @@
 
 		return data;
 	}
+
+	/**
+	 * Gives the array under the key, or an empty one when the reply has no array there.
+	 */
+	private JSONArray getEntries(JSONObject parentObject, String key) {
+		JSONArray entries = parentObject.optJSONArray(key);
+		return entries != null ? entries : new JSONArray();
+	}
+
+	/**
+	 * Reads one comment. Only the like count and the like flag may be missing, and they then read
+	 * as "0" and not liked.
+	 */
+	private StoryCommentListItem parseComment(JSONObject subObject)
+			throws JSONException {
+		String likeCnt = subObject.optString("lcnt", "0");
+
+		StoryCommentListItem storyItem = new StoryCommentListItem();
+		storyItem.setBody(subObject.getString("bdy"));
+		storyItem.setCommentId(subObject.getString("rid"));
+		storyItem.setDate(subObject.getString("rdt"));
+		storyItem.setLikeCnt(likeCnt);
+		storyItem.setUserId(subObject.getString("rnm"));
+		// Only "1" counts as liked by the requesting user.
+		storyItem.setUserLike(subObject.optString("lkck").equals("1"));
+		storyItem.setCommnetCnt(likeCnt);
+		storyItem.setProfileImg(subObject.getString("turl"));
+		storyItem.setNickname(subObject.getString("unick"));
+		return storyItem;
+	}
+
+	/**
+	 * Reads one image. Both "url" and "color" are required, and the color string is stored as the
+	 * item's background color.
+	 */
+	private StoryImageListItem parseImage(JSONObject subObject)
+			throws JSONException {
+		StoryImageListItem item = new StoryImageListItem();
+		item.setBackgroundColor(subObject.getString("color"));
+		item.setUrl(subObject.getString("url"));
+		return item;
+	}
 }
